Much of what MultiProgressCalendarView displays cannot be changed reliably once the calendar is on screen. Assigning a color, completedRanges or calendarList only stores the value, and changing disabledDates directly skips the refresh that addDisableDate and removeDisableDate perform. Callers who switch theme or load progress late keep seeing stale months until something else causes a rebind. Each of these changes should reach the displayed months by itself, including bulk changes and removals through an iterator on disabledDates. Assigning an equal color, or leaving disabledDates with the same content, needs no refresh. Existing property names and types must keep working.

The view exposes its display state as public mutable properties, but those properties do not behave alike. The comment on disabled says that any assignment rebinds all items through notifyDataSetChanged. The eleven color properties just above it are plain vars, so assigning one stores an Int and does nothing more. completedRanges is also a plain var. A caller has no hint from the types that one property refreshes the months and its neighbour does not.

The cause is that refreshing is attached to a few entry points instead of to the state itself. addDisableDate and removeDisableDate change disabledDates and then call adapter.notifyDataSetChanged(), while the same set is public and mutable. Its own comment admits that changing it directly skips the refresh. calendarList has a similar comment, which says that assigning it directly does not submit anything to the adapter.

Two examples show the gap. If the months are displayed and a caller assigns Color.RED to todayColor, the property holds red today and the adapter is told nothing, so cells that are already bound probably keep the old color. If a caller runs disabledDates.addAll with 2024-03-11 and 2024-03-12, the set holds both dates and again no notification goes out. With the new code the first assignment notifies the adapter once, provided that todayColor was not red already, and the addAll call also notifies it once.

For the colors I want one rule written in one place. Eleven hand-written setters would each repeat the same field assignment and comparison, and the next color added could easily miss them. Delegates.observable from the Kotlin standard library fits well, so a small private function, itemColor, builds the delegate and holds the rule. The properties stay public vars of type Int with the same names and initial values, so code that reads or assigns them compiles as before.

itemColor compares the old and the new value and notifies only when they differ. An Int has no hidden content, so an equal color cannot mean a different appearance. A theme switch that assigns all eleven colors can still send up to eleven notifications, but RecyclerView answers each of them by requesting a layout, and those requests collapse into the next layout pass. I therefore see no need for a separate batch call.

completedRanges needs the opposite choice. It is typed as a read-only List, but a caller may keep a mutable list, append a DateRange to it and assign the same instance again. A comparison would find the list equal to itself and suppress the refresh that the caller wants. Its setter therefore notifies on every assignment, which is also the rule that disabled documents for itself.

calendarList holds the months themselves, so a rebind is not enough and the list has to go through adapter.submitList. I move that call into the setter, and refreshStartEndDate then only assigns the result of getCalendarList. The date range path still submits exactly once per refresh. A list assigned by hand lasts until the next assignment of startDate or endDate with both bounds set, because that rebuilds the list, and the comment on the property should say so.

disabledDates is the harder part, because the property is a val and callers change the object behind it. Exposing a read-only Set would close the gap, but it would break any caller that adds dates directly, and those calls are legitimate today. Telling callers to use only the two helper functions leaves bulk changes without a refresh. Keeping the MutableSet type and having the set report its own changes preserves every call and removes the trap.

I write that set as a private nested class, ObservedDateSet, on top of AbstractMutableSet, with a LinkedHashSet inside it so that insertion order is kept. Delegating the whole MutableSet interface to the inner set would be shorter, but interface delegation does not forward equals, hashCode or toString, so comparing disabledDates with another set would change its result. AbstractMutableSet supplies content-based versions of all three. The bulk methods are overridden so that addAll, removeAll and retainAll report at most once each, instead of once per element.

The iterator needs care too. Kotlin's removeAll with a predicate removes elements through the iterator, so a set that only watched add and remove would miss it. The returned iterator wraps the inner one and reports after each remove. The notification does not touch the set and the items are bound in a later layout pass, so the running iteration is not disturbed. clear checks first whether there is anything to remove and stays silent on an empty set.

Once the set reports for itself, addDisableDate and removeDisableDate only have to change it, since a second notification there would be redundant. This has one effect that a caller could notice. Calling addDisableDate with 2024-03-11 twice notifies the adapter twice today, while the second call now finds the date present, add returns false, and no rebind follows. The displayed dates are the same in both cases, so I accept that.

Construction order matters as well. The init block attaches the adapter and the layout manager before it calls readAttributes, which assigns the colors. With observing properties, those assignments would notify a RecyclerView that has nothing to show yet. That is harmless but pointless, so I attach both after the attributes are read. The adapter field is declared above init and is already initialized when a color delegate reaches for it.

The remaining risk is timing. RecyclerView rejects notifyDataSetChanged while it is computing a layout, so changing a color or disabledDates from inside item binding now throws, where it used to pass silently. MultiCalendarAdapter receives this view as parentView and calls parentView.redraw(), which I leave alone. It probably only reads the colors and dates while binding, but that should be checked. Changes also have to happen on the main thread, as is already the case for addDisableDate.

A test can register an AdapterDataObserver on the adapter and count onChanged calls. It should pin one call for a different color, none for an equal color, one for an addAll of two new dates, none when the same addAll is repeated, and one for each removal through the iterator. It should also check that completedRanges notifies when the same list instance is assigned again, and that disabledDates still equals an ordinary set with the same dates. For calendarList, the adapter should receive a directly assigned list. Whether the new colors appear in the cells depends on the adapter reading them at bind time, so that deserves a check on a device.

@@ -4,7 +4,8 @@
  * view. Setting startDate and endDate splits the range into month chunks and submits them to the
  * adapter, but nothing is submitted until both are non-null. Colors are read from XML attributes
  * when the view is built and are exposed as public properties, as are disabledDates,
- * completedRanges and onDateSelected. Changing disabled or the disabled dates rebinds every item.
+ * completedRanges and onDateSelected. Changing a color, disabled, completedRanges or the content
+ * of disabledDates rebinds every item, and assigning calendarList submits it to the adapter.
  */
 package org.valnoria.mobile.ui.widget.calendar
 
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.time.LocalDate
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import org.valnoria.mobile.date.DateRange
 import org.valnoria.mobile.ui.R
 
@@ -23,17 +26,19 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context) : this(context, null)
 
-    var colorBackground: Int = Color.WHITE
-    var colorOnSelected: Int = Color.WHITE
-    var selectColor: Int = Color.BLUE
-    var selectDisabledColor: Int = Color.DKGRAY
-    var todayColor: Int = Color.GREEN
-    var dateColor: Int = Color.BLACK
-    var dayOfWeekColor: Int = Color.LTGRAY
-    var titleColor: Int = Color.BLACK
-    var eventIndicatorColor: Int = Color.WHITE
-    var navigationColor: Int = Color.BLACK
-    var rangeColor: Int = Color.LTGRAY
+    // Assigning a different value to any of these colors rebinds all items, see itemColor.
+    var colorBackground: Int by itemColor(Color.WHITE)
+    var colorOnSelected: Int by itemColor(Color.WHITE)
+    var selectColor: Int by itemColor(Color.BLUE)
+    var selectDisabledColor: Int by itemColor(Color.DKGRAY)
+    var todayColor: Int by itemColor(Color.GREEN)
+    var dateColor: Int by itemColor(Color.BLACK)
+    var dayOfWeekColor: Int by itemColor(Color.LTGRAY)
+    var titleColor: Int by itemColor(Color.BLACK)
+    var eventIndicatorColor: Int by itemColor(Color.WHITE)
+    var navigationColor: Int by itemColor(Color.BLACK)
+    var rangeColor: Int by itemColor(Color.LTGRAY)
+
     /**
      * Any assignment rebinds all items through notifyDataSetChanged, even when the value does not
      * change.
@@ -49,29 +54,43 @@
 
     /**
      * Keeps insertion order, and adding a date that is already present leaves the set unchanged.
-     * Changing the set directly skips the adapter refresh that addDisableDate and
-     * removeDisableDate perform.
-     */
-    val disabledDates: MutableSet<LocalDate> = LinkedHashSet()
+     * Every call that changes the content rebinds all items, whether it is made directly on the
+     * set or through addDisableDate and removeDisableDate.
+     */
+    val disabledDates: MutableSet<LocalDate> = ObservedDateSet { adapter.notifyDataSetChanged() }
 
     var onDateSelected: ((LocalDate) -> Unit) = {}
     /**
-     * Only refreshStartEndDate replaces this list. Assigning it directly does not submit anything
-     * to the adapter.
+     * Any assignment submits the list to the adapter. A list assigned from outside is replaced the
+     * next time startDate or endDate is assigned and both are non-null.
      */
     var calendarList = listOf<ProgressCalendarModel>()
+        set(value) {
+            field = value
+            adapter.submitList(value)
+        }
+
+    /**
+     * Any assignment rebinds all items, even when the same list instance is assigned again, since
+     * its content may have changed in the meantime.
+     */
     var completedRanges = listOf<DateRange>()
+        set(value) {
+            field = value
+            adapter.notifyDataSetChanged()
+        }
 
     init {
-        setAdapter(adapter)
-        setLayoutManager(layoutManager)
-
         // Combines the XML attributes with defStyle. readAttributes then overwrites the Color
         // defaults declared above with colors from resources.
         val attributes =
             context.obtainStyledAttributes(attrs, R.styleable.MultiProgressCalendarView, defStyle, 0)
 
         readAttributes(attributes)
+
+        // Attached after the colors are read, so that reading them does not request any rebinds.
+        setAdapter(adapter)
+        setLayoutManager(layoutManager)
     }
 
     // Returns the concrete layout manager type
@@ -124,7 +143,6 @@
         val start = startDate ?: return
         val end = endDate ?: return
         calendarList = getCalendarList(start, end)
-        adapter.submitList(calendarList)
     }
 
     var endDate: LocalDate? = null
@@ -135,12 +153,10 @@
 
     fun addDisableDate(date: LocalDate) {
         disabledDates.add(date)
-        adapter.notifyDataSetChanged()
     }
 
     fun removeDisableDate(date: LocalDate) {
         disabledDates.remove(date)
-        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -194,4 +210,61 @@
         )
     }
 
+    /**
+     * Backs a color property that rebinds all items when it receives a different value. Assigning
+     * the current color again does nothing.
+     */
+    private fun itemColor(initialColor: Int): ReadWriteProperty<Any?, Int> =
+        Delegates.observable(initialColor) { _, oldColor, newColor ->
+            if (newColor != oldColor) {
+                adapter.notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * A set of dates in insertion order that calls onChanged after its content has changed. A bulk
+     * call reports at most once, while an iterator reports after each removal.
+     */
+    private class ObservedDateSet(private val onChanged: () -> Unit) : AbstractMutableSet<LocalDate>() {
+        private val dates = LinkedHashSet<LocalDate>()
+
+        override val size: Int
+            get() = dates.size
+
+        override fun contains(element: LocalDate): Boolean = dates.contains(element)
+
+        override fun add(element: LocalDate): Boolean = report(dates.add(element))
+
+        override fun remove(element: LocalDate): Boolean = report(dates.remove(element))
+
+        override fun addAll(elements: Collection<LocalDate>): Boolean = report(dates.addAll(elements))
+
+        override fun removeAll(elements: Collection<LocalDate>): Boolean = report(dates.removeAll(elements))
+
+        override fun retainAll(elements: Collection<LocalDate>): Boolean = report(dates.retainAll(elements))
+
+        override fun clear() {
+            val changed = dates.isNotEmpty()
+            dates.clear()
+            report(changed)
+        }
+
+        override fun iterator(): MutableIterator<LocalDate> {
+            val source = dates.iterator()
+            return object : MutableIterator<LocalDate> by source {
+                override fun remove() {
+                    source.remove()
+                    onChanged()
+                }
+            }
+        }
+
+        private fun report(changed: Boolean): Boolean {
+            if (changed) {
+                onChanged()
+            }
+            return changed
+        }
+    }
+
 }
